The doctor list in the registration flow is fetched only once, when the screen opens. If the user taps a doctor, looks at the confirmation screen and then goes back, or leaves the app and returns later, the list still shows the old "剩余号源" counts. Other patients may have taken slots in the meantime, so a schedule can look open when it is already full. When the user returns to this screen, the schedules should be requested again for the same department, date, period and type, so the remaining counts on screen are current.

Right now onCreate reads the department and the date from the intent into two local variables, fills the summary line, attaches the adapter, and starts one getDoctorSchedule call. That call takes the registration type, the full date and the clinic period from the date object, and the department code from the department. Its onSuccess replaces the adapter's list. Nothing else ever starts that call again. The department and date exist only as locals inside onCreate, so no other lifecycle method could repeat the request without reading the extras again.

That matters because of what the rows show. Each row ends with "剩余号源：" followed by getAvailableCount(), a number that changes on the server as other people book. A tap starts the confirmation activity on top of this one. Backing out of it, or returning to the app from elsewhere, brings back this activity without running onCreate again, so the old counts stay on screen. Suppose a row read "剩余号源：5" when the screen opened, and the user spends a while on confirmation before going back. Today the row still says 5. With the change, the same department code, date and period are queried again, and the row shows whatever the server now reports, for example 4 or 0.

The fix has three parts. The department and date become fields, assigned from the same two extras and with the same unchecked casts, so the comment about callers always putting both keys stays true. The request moves unchanged into a private loadSchedules() method, which onCreate calls where the request used to be. An onRestart override calls super and then loadSchedules(). onRestart fits because Android calls it exactly when a stopped activity comes back to the foreground. It does not run on first creation, so the first load does not happen twice.

I consider onResume and reject it. onResume also runs right after onCreate, so the first display would send two requests and show the progress dialog twice, unless I add a flag to skip the first call. It would also fire after short interruptions such as a dialog from another app, which do not stop the activity. I also consider a manual refresh button in the title bar. The file only shows setleftButton being used, though, and a button puts the burden on the user to notice stale numbers. Reloading on return needs no new UI.

ProgressResult stays as it is, with the same progress text "获取医生列表..." and failure text "获取医生列表失败". So a refresh looks like the first load: a progress indicator while the request runs, and the usual failure message if it fails. Inside loadSchedules the `this` passed to the ProgressResult constructor is still the activity, because the argument is evaluated in the enclosing instance method. Only onSuccess touches the adapter, so a failed refresh does not change the rows already in the list. A successful one replaces them completely, as now.

Other flows are unaffected. The tap handler still copies every incoming extra and adds key_choose_doctor, so the confirmation screen gets the same data. The step-2 screen still starts this activity with an intent carrying both keys, and nothing about what it must put there changes. After a finished registration, the completion screen closes this activity through ActivityManage, so there is no extra reload after a successful booking. The process may also be killed and the activity recreated. onCreate then runs again, reads the extras again and loads once, and onRestart is not involved.

One edge case is that the row the user tapped can disappear or go to zero after the refresh. That is the intended result: the list should reflect what can still be booked. The adapter's positions are read at tap time from the refreshed list, so a later tap picks the current item. The second edge case is a refresh still running when the user taps. The adapter still holds the previous list until onSuccess, so the tap forwards a schedule that was valid a moment ago, which is no worse than today.

A test should pin down three things. Creating the activity sends exactly one getDoctorSchedule call with the type, date, period and department code from the extras. Stopping and restarting the activity sends a second call with identical arguments, and its result replaces the adapter contents. A failed second call leaves the earlier rows in place.

@@ -39,6 +39,10 @@
 	@AutoInjecter.ViewInject(R.id.txt_select_detail)
 	private TextView txt_select_detail;
 
+	/** The department and date chosen in earlier steps, kept so the schedules can be requested again. */
+	private CmasRegistrationDepartment department;
+	private CmasAvailableDate date;
+
 	/**
 	 * Each row is built from one schedule. With no doctor name, only the department name opens the
 	 * row; otherwise it opens with the doctor's name, title and specialty. Room and remaining
@@ -58,8 +62,8 @@
 		super.onCreate(savedInstanceState);
 		// These two extras are cast without checks and are dereferenced below, so callers must
 		// always put both under these keys.
-		CmasRegistrationDepartment department = (CmasRegistrationDepartment) getIntent().getSerializableExtra("key_choose_department");
-		CmasAvailableDate date = (CmasAvailableDate) getIntent().getSerializableExtra("key_choose_reg_date");
+		department = (CmasRegistrationDepartment) getIntent().getSerializableExtra("key_choose_department");
+		date = (CmasAvailableDate) getIntent().getSerializableExtra("key_choose_reg_date");
 		setPageTitle("选择医生");
 		setleftButton(R.drawable.back, "", new View.OnClickListener() {
 			@Override
@@ -70,8 +74,15 @@
 		txt_select_detail.setText(department.getDepartmentName() + "：" + date.getAvailableFullDate() + " " + date.getClinicPeriod().label
 				+ " " + date.getRegistrationType().label);
 		((ListView) findViewById(R.id.mListView)).setAdapter(adapter);
-		// The schedule query takes the registration type, date and period from the one chosen date
-		// object, and the department by its code. A successful reply replaces the whole list.
+		loadSchedules();
+	}
+
+	/**
+	 * Requests the schedules of the chosen department and date. The query takes the registration
+	 * type, date and period from the one chosen date object, and the department by its code. A
+	 * successful reply replaces the whole list; only a successful reply touches the adapter.
+	 */
+	private void loadSchedules() {
 		CmaServiceHandler.serviceOf(CmaRegistrationService.class).getDoctorSchedule(
 				new ProgressResult<CmasControlResult<CmasGetDoctorScheduleResult>>(this, "获取医生列表...", "获取医生列表失败") {
 					@Override
@@ -90,4 +101,14 @@
 		intent.putExtra("key_choose_doctor", adapter.getItem(position));
 		startActivity(intent);
 	}
+
+	/**
+	 * Coming back to this screen, for example from the confirmation screen, requests the schedules
+	 * again so that the remaining counts shown are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSchedules();
+	}
 }
